The follow-feed row holds three cards (program, prevue, product), and the holder only hands out raw views. Choosing which card a row shows means setting three FrameLayout visibilities by hand on every bind, and a recycled row can show a stale card beside the new one if one is missed. Each card also repeats the same header (avatar, VIP badge, name, location, time, prompt), so it is filled three separate ways. The holder should be able to switch to exactly one card in a single step. It should report which card is showing and give the header views of that card. Existing direct field access must keep working.

Today the holder is a plain bag of public fields filled by findViewById in create. The three FrameLayout roots, mProgram, mPrevue and mProduct, decide which card a row shows. The class comment says this: the roots' visibility selects the section for the current item. But nothing in the holder sets or reads that visibility. Every caller has to do it. We know the adapter does it field by field, for example hiding mPrevue with View.GONE and showing mProduct with View.VISIBLE.

The risk is plain. A row is recycled, so whatever card it showed last time is still visible. Hiding the right two roots and showing the right one takes three separate calls. Forget one and two cards end up stacked in one row. The adapter probably gets it right on the paths it has today, but nothing makes the three settings move together.

The second awkwardness is the header. Each card carries the same six header views under different field names: mProgramUser, mPrevueUser and mProductUser, then Vip, UserName, Location, CreateTime and Prompt the same way. Code that fills "the name of whoever posted this" has to know which card it is in and pick the matching field. As a result the header logic is probably written out once per card.

The feature I want has three parts. The first is one call that selects a section and sets all three roots at once. The second is a way to ask which section is showing. The third is a set of accessors that return the header views of that section. With these, the header can be filled once, whatever the card.

For the selection I add four public int constants: SECTION_NONE, SECTION_PROGRAM, SECTION_PREVUE and SECTION_PRODUCT, valued 0 to 3. showSection(int) checks the value and then makes each root VISIBLE when it matches and GONE when it does not. SECTION_NONE therefore hides all three. Any value outside 0 to 3 throws IllegalArgumentException with the text "Unknown follow section: " plus the value. For example, showSection(SECTION_PRODUCT) leaves mProgram GONE, mPrevue GONE and mProduct VISIBLE, whatever they were before. showSection(5) throws "Unknown follow section: 5" and touches no view.

For reading the section back, the obvious choice is to keep a private int that showSection updates. I reject that on purpose. The adapter sets the roots' visibility directly, and those lines stay as they are. A stored int would go stale the moment such a line runs, and the header accessors would then hand back views from the wrong card. So getSection derives the answer from the views themselves. It returns SECTION_PROGRAM if mProgram is VISIBLE, otherwise SECTION_PREVUE if mPrevue is VISIBLE, otherwise SECTION_PRODUCT if mProduct is VISIBLE, and SECTION_NONE if none is. This costs three getVisibility calls, which is nothing next to binding a row, and it stays correct however the visibility was set.

I compare getVisibility against View.VISIBLE rather than using isShown. isShown also depends on the parents and on whether the row is attached yet. During a bind in getView the row may not be attached, so isShown would wrongly report nothing visible.

There is one edge case when deriving: more than one root visible at once, which is exactly the bug this feature guards against. getSection then answers with the first visible root in the order program, prevue, product. If a row has both mProgram and mProduct VISIBLE, getSection returns SECTION_PROGRAM. The header accessors then return the program card's views. I document that order.

The header accessors are getUserView, getVipView, getUserNameView, getLocationView, getCreateTimeView and getPromptView, plus getSectionRoot for the root itself. Written out one by one, each would repeat the same four-way switch. Instead a private generic helper takes the program, prevue and product candidates and returns the one matching getSection, or null for SECTION_NONE. Each accessor is then one line naming its three fields, so adding a header view later is a one-line job. Because the helper is generic, getUserView still returns an ImageView and getUserNameView a TextView, and callers need no casts.

Take a row bound as a product. After showSection(SECTION_PRODUCT), getSection returns 3 and getUserNameView returns mProductUserName. Today the adapter reaches that same view as holder.mProductUserName, and it still can. If the adapter instead toggles the roots itself, for example hiding mPrevue and showing mProduct, then with mProgram GONE the result is the same: getSection returns SECTION_PRODUCT. On a row where nothing is visible, getSection returns SECTION_NONE, and getUserView and getSectionRoot both return null.

Missing views need care. The create comment already says a field is null when its id is absent from the layout. showSection must not crash on such a root, so the visibility helper skips a null root. The visibility check used by getSection treats a null root as not visible. The accessors return null fields as they are; that matches how the adapter already treats avatars and time views as possibly null, and I add that to the create comment. I am not adding checks inside create itself, since that is not what this feature is about.

Nothing that exists changes shape. Every public field keeps its name and type. create keeps its signature and still only looks views up. It does not call showSection, so a freshly inflated row shows whatever the layout declares until the caller picks a section, and I say that in the comment at the end of create. The adapter's existing lines, the setTag, setText, setOnClickListener and setVisibility calls on the fields, compile and behave as before. Moving the adapter onto showSection and the accessors can follow separately.

Several comments have to follow the feature. The file header should say the holder can now switch sections and hand out the current header views. The class comment should say showSection sets the three root visibilities together and getSection reads them back. The three root fields get short comments pointing to showSection, so nobody adds a new single-root toggle by habit.

A test should pin down four things. First, showSection with each constant leaves exactly the right root VISIBLE and the other two GONE, and SECTION_NONE hides all three. Second, an out-of-range value throws and changes no visibility. Third, getSection follows visibility set directly on the fields, including the program-first order when two roots are visible. Fourth, each header accessor returns the matching field for each section and null for SECTION_NONE. Finally, showSection should be tried on a holder whose mPrevue is null, so that skipping a missing root is covered.

@@ -2,7 +2,9 @@
  * Caches the views of one follow-feed row so that they are looked up only once, when the row is
  * inflated. The row layout holds three sections: a program card, a prevue card and a product card.
  * FollowListAdapter.createProgramView shows one section per item and fills its views, reading and
- * writing the public fields directly.
+ * writing the public fields directly. The holder can also switch sections itself (showSection),
+ * report which one is shown (getSection) and hand out the header views of that section, so the
+ * avatar, name, location, time and prompt shared by all three cards can be filled in one place.
  */
 package la.meizhi.app.gogal.activity.home;
 
@@ -17,9 +19,23 @@
 
 /**
  * Fields are grouped by section, and each group has a FrameLayout root (mProgram, mPrevue,
- * mProduct) whose visibility selects the section shown for the current item.
+ * mProduct) whose visibility selects the section shown for the current item. showSection sets
+ * the three visibilities together; getSection reads them back from the views, so it stays right
+ * even when a caller toggles a root directly.
  */
 public class FollowViewHolder {
+    /** No section is shown; all three roots are gone. */
+    public static final int SECTION_NONE = 0;
+
+    /** The program card is shown. */
+    public static final int SECTION_PROGRAM = 1;
+
+    /** The prevue card is shown. */
+    public static final int SECTION_PREVUE = 2;
+
+    /** The product card is shown. */
+    public static final int SECTION_PRODUCT = 3;
+
     public ImageView mProgramUser;
 
     public ImageView mProgramVip;
@@ -32,6 +48,7 @@
 
     public TextView mProgramPrompt;
 
+    /** Root of the program card; prefer showSection to toggling it alone. */
     public FrameLayout mProgram;
 
     public ImageView mProgramCover;
@@ -68,6 +85,7 @@
 
     public TextView mPrevuePrompt;
 
+    /** Root of the prevue card; prefer showSection to toggling it alone. */
     public FrameLayout mPrevue;
 
     public ImageView mPrevueCover;
@@ -94,6 +112,7 @@
 
     public TextView mProductPrompt;
 
+    /** Root of the product card; prefer showSection to toggling it alone. */
     public FrameLayout mProduct;
 
     public ImageView mProductImageOne;
@@ -105,11 +124,106 @@
     public TextView mProductTitle;
 
     public TextView mProductMore;
+
+    /**
+     * Makes the root of the given section visible and hides the other two, so that a recycled row
+     * never shows a stale card next to the new one. SECTION_NONE hides all three. A root missing
+     * from the layout is skipped.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public void showSection(int section) {
+        if (section < SECTION_NONE || section > SECTION_PRODUCT) {
+            throw new IllegalArgumentException("Unknown follow section: " + section);
+        }
+        setRootVisible(mProgram, section == SECTION_PROGRAM);
+        setRootVisible(mPrevue, section == SECTION_PREVUE);
+        setRootVisible(mProduct, section == SECTION_PRODUCT);
+    }
+
+    /**
+     * Returns the section whose root is visible, read from the views rather than remembered, so
+     * that direct setVisibility calls on the roots are honoured. If more than one root is
+     * visible, the first in the order program, prevue, product wins.
+     */
+    public int getSection() {
+        if (isRootVisible(mProgram)) {
+            return SECTION_PROGRAM;
+        }
+        if (isRootVisible(mPrevue)) {
+            return SECTION_PREVUE;
+        }
+        if (isRootVisible(mProduct)) {
+            return SECTION_PRODUCT;
+        }
+        return SECTION_NONE;
+    }
+
+    /** Returns the root of the shown section, or null when no section is shown. */
+    public FrameLayout getSectionRoot() {
+        return pick(mProgram, mPrevue, mProduct);
+    }
+
+    /** Returns the avatar of the shown section, or null when no section is shown. */
+    public ImageView getUserView() {
+        return pick(mProgramUser, mPrevueUser, mProductUser);
+    }
+
+    /** Returns the VIP badge of the shown section, or null when no section is shown. */
+    public ImageView getVipView() {
+        return pick(mProgramVip, mPrevueVip, mProductVip);
+    }
+
+    /** Returns the user name view of the shown section, or null when no section is shown. */
+    public TextView getUserNameView() {
+        return pick(mProgramUserName, mPrevueUserName, mProductUserName);
+    }
+
+    /** Returns the location view of the shown section, or null when no section is shown. */
+    public TextView getLocationView() {
+        return pick(mProgramLocation, mPrevueLocation, mProductLocation);
+    }
+
+    /** Returns the create-time view of the shown section, or null when no section is shown. */
+    public TextView getCreateTimeView() {
+        return pick(mProgramCreateTime, mPrevueCreateTime, mProductCreateTime);
+    }
+
+    /** Returns the prompt view of the shown section, or null when no section is shown. */
+    public TextView getPromptView() {
+        return pick(mProgramPrompt, mPrevuePrompt, mProductPrompt);
+    }
+
+    /** Returns the candidate matching getSection, or null for SECTION_NONE. */
+    private <T> T pick(T program, T prevue, T product) {
+        switch (getSection()) {
+            case SECTION_PROGRAM:
+                return program;
+            case SECTION_PREVUE:
+                return prevue;
+            case SECTION_PRODUCT:
+                return product;
+            default:
+                return null;
+        }
+    }
+
+    private static void setRootVisible(View root, boolean visible) {
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isRootVisible(View root) {
+        return root != null && root.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * The context parameter is not read; every field comes from findViewById on the inflated row.
      * When an id is absent from the layout the field is null, and createProgramView checks only
-     * the avatars, create-time views and prevue date and time views for that.
+     * the avatars, create-time views and prevue date and time views for that. The header
+     * accessors and getSectionRoot return such null fields as they are, and showSection skips a
+     * missing root.
      */
     public static FollowViewHolder create(Context context, View convertView) {
         FollowViewHolder holder = new FollowViewHolder();
@@ -198,7 +312,8 @@
         holder.mProductMore = (TextView) convertView
                 .findViewById(R.id.follow_product_tv_more);
         // The caller stores this holder as the row's tag, so a recycled row reuses it without
-        // another lookup.
+        // another lookup. No section is chosen here: the layout's own visibilities stand until
+        // the caller sets them or calls showSection.
         return holder;
     }
 }
